The detail page of a second-hand post stacks every album photo as its own full-width square, one under another. A post with many photos turns into a very long scroll of near-identical tiles before the reader reaches the title, the categories and the price. Keep the first photo large as the cover, and show the rest as a compact grid of square thumbnails, three per row. Tapping any photo, cover or thumbnail, must still open the photo viewer at that photo with the whole album. Posts with no photos or only one photo should look as they do now.

Today buildTopImgs clears llTop, makes it visible and then, for every entry in albums, creates an ImageView whose layout params are MATCH_PARENT wide and exactly screenWidth tall, with a bottomMargin of 18. Each view is CENTER_CROP, loaded through ImageLoaderUtil.setLoadImage, tagged with its index, and given a click listener that reads the tag and pushes ShowPhotosFragment.actionPhotos(pos, albums). So the album always becomes a vertical column of screen-sized squares, and its height grows by a full screen width plus 18 pixels per photo.

That is the weakness. On a 1080-pixel-wide screen a post with five photos builds five 1080 by 1080 views, each followed by an 18-pixel margin: 5 × 1098 = 5490 pixels of images. The title set through setTtile and the category items come from initData, and the page is built for a reader who wants the price and description, which the photo column pushes far down. The full-size views also all load at full size at once, even though the reader usually only needs to recognise the item from the first photo and open the viewer for the rest.

What I want is a cover plus a grid. The first photo keeps exactly what it has today: full width, height equal to screenWidth, 18 pixels below it. Every following photo becomes a square thumbnail in a horizontal row of three, and the rows stack inside llTop with the same 18-pixel gap. With the same five photos the cover takes 1098 pixels, the four others form a full row of three and a row of one, each row 348 pixels tall plus 18, so the album takes 1098 + 2 × 366 = 1830 pixels instead of 5490.

The thumbnail size is (screenWidth − 18 × 2) / 3, which is 348 on a 1080 screen, giving two gaps of 18 between the three thumbnails in a row. I give each thumbnail fixed width and height equal to that size rather than a zero width with a weight. With weights, a last row holding only one or two thumbnails would hand them a different share of the row than a full row does, because the margins no longer add up the same way, and the thumbnails would stop being square or stop lining up with the row above. Fixed sizes keep every thumbnail the same square and leave a short last row aligned to the left, which is what a grid should look like.

The fixed size assumes llTop spans the width of the screen. The cover being MATCH_PARENT and screenWidth tall, and the comment calling the images full width and square, suggest that it does, but this still has to be checked in the layout; if llTop had horizontal padding, the right-hand thumbnail would be slightly clipped and the computation would need to subtract it.

I also considered scaling every photo to its own aspect ratio instead of a grid. That needs the image dimensions before or after loading, and nothing in this class knows them; ImageLoaderUtil.setLoadImage is only called with the activity, a view and two URLs. A grid needs nothing but the screen width the code already reads from DisplayParams, so it fits the tools at hand.

The creation of one album view is the part shared by the cover and the thumbnails, so I move it into a helper that takes the album, the index and the layout params. It sets CENTER_CROP, the params, the image load, the index tag and the click listener exactly as the loop does now. The tag stays the index into albums, not a position within a row, so a thumbnail at the second column of the second row still opens ShowPhotosFragment at its true index, for example 5, and the viewer still receives the whole albums list. The listener keeps reading the position from the view's tag, which keeps the shared click code unchanged.

A second small helper builds a row: a horizontal LinearLayout, MATCH_PARENT wide, WRAP_CONTENT tall, with the 18-pixel bottom margin. The loop over the remaining photos starts at index 1, computes the column as (i − 1) % 3, starts a new row when the column is 0, and gives a left margin of 18 to any thumbnail not in the first column. Because index 1 is always column 0, a row always exists before the first thumbnail is added, so the row variable starting as null is never dereferenced.

The 18-pixel gap and the count of three appear several times now, so I pull them into two private constants instead of repeating the literal. They are private to this class; no caller and no saved state depends on them.

Edge cases follow from the existing branches, which I leave as they are. A null album and an empty album still hide llTop. A single photo produces only the cover, with the same params as today, so such a post looks exactly as before; the thumbnail loop simply does not run. Two photos give the cover and one row with one thumbnail, four photos give the cover and one full row, and seven photos give the cover and two full rows. The removeAllViews call still comes first, so a repeated bind clears the cover and the rows together instead of stacking a second grid under the first.

I also move the DisplayParams lookup out of the loop, since it was read once per photo for the same value; this falls out of the restructuring rather than being a separate change. The cover's params are built once, and each thumbnail gets its own params object, because a LinearLayout.LayoutParams instance should not be shared between children that need different margins.

Nothing outside buildTopImgs changes behaviour. initData, the title, the category items with the price, and the hidden bottom layouts are untouched, as are getPublishType, isShowImgItseft and the constructors and newInstance factories that other screens call with an object id and, from the personal home, with the isShowChat flag. The comment at the top of the class describes the album as a column of full-width images, so I rewrite that sentence to describe the cover and the grid, and I rewrite the height comment inside buildTopImgs so it speaks about the cover only.

A test should pin down the structure of llTop after binding an entity. With one photo llTop has one child, an ImageView whose params are MATCH_PARENT by screenWidth. With five photos llTop has three children: the cover ImageView and two horizontal rows holding three and one ImageView, each thumbnail's width and height equal to (screenWidth − 36) / 3, the first in a row with no left margin and the others with 18. The tags must run 0 through 4 across the cover and the rows in album order, and clicking the last thumbnail must open the viewer at index 4. Binding the same entity twice must still leave three children, and a null or empty album must leave llTop gone.

The result is the same photos, the same order, the same tap behaviour and the same one-photo look, with a page that reaches the description and price after one screen-sized cover and a few short rows instead of a screen per photo.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a second-hand post once the base class hands over the loaded entity. The
- * album becomes a column of full-width images in llTop, each opening ShowPhotosFragment at its own
- * index. The content text becomes the page title, the categories plus the price are shown as one
- * set of items, and the content view and both bottom layouts are hidden.
+ * first album image becomes a full-width cover in llTop and the others follow as a grid of square
+ * thumbnails, three per row; every image opens ShowPhotosFragment at its own index in the album.
+ * The content text becomes the page title, the categories plus the price are shown as one set of
+ * items, and the content view and both bottom layouts are hidden.
  */
 package com.caltatia.view.fragment.publish;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public class SecondHandPublishDetailFragment extends BasePublishDetailFragment {
+
+    /**
+     * Gap in pixels below the cover, below every thumbnail row and between thumbnails.
+     */
+    private static final int IMAGE_GAP = 18;
+
+    /**
+     * Number of thumbnails in one row of the grid under the cover.
+     */
+    private static final int THUMB_COLUMNS = 3;
 
     public static SecondHandPublishDetailFragment newInstance(String id) {
         return new SecondHandPublishDetailFragment(id);
@@ -97,32 +108,30 @@
                 // Clearing first keeps a repeated bind from stacking the images twice.
                 llTop.removeAllViews();
                 llTop.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    int screenWidth = DisplayParams.getInstance(getActivity()).screenWidth;
-                    // Height equals the screen width, so at full screen width each image is
-                    // square, e.g. 1080 by 1080 pixels.
-                    int imageHeight = screenWidth;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
-                    layoutParams.bottomMargin = 18;
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView.setLayoutParams(layoutParams);
-                    ImageLoaderUtil.setLoadImage(getActivity(), imageView,
-                            albums.get(i), albums.get(i));
-                    // The index tag tells the shared click code which photo ShowPhotosFragment
-                    // opens first, while it gets the whole album.
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            int pos = (int) v.getTag();
-                            addToBackStack(ShowPhotosFragment.actionPhotos(pos,
-                                    albums));
-                        }
-                    });
-                    llTop.addView(imageView);
+                int screenWidth = DisplayParams.getInstance(getActivity()).screenWidth;
+                // The cover's height equals the screen width, so at full screen width it is
+                // square, e.g. 1080 by 1080 pixels.
+                LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, screenWidth);
+                coverParams.bottomMargin = IMAGE_GAP;
+                llTop.addView(createAlbumImage(albums, 0, coverParams));
+                // The other images follow in rows of square thumbnails that share the screen
+                // width with the gaps between them, e.g. 348 pixels each on a 1080 screen; a
+                // short last row stays aligned to the left.
+                int thumbSize = (screenWidth - IMAGE_GAP * (THUMB_COLUMNS - 1)) / THUMB_COLUMNS;
+                LinearLayout row = null;
+                for (int i = 1; i < size; i++) {
+                    int column = (i - 1) % THUMB_COLUMNS;
+                    if (column == 0) {
+                        row = createThumbRow();
+                        llTop.addView(row);
+                    }
+                    LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+                            thumbSize, thumbSize);
+                    if (column > 0) {
+                        thumbParams.leftMargin = IMAGE_GAP;
+                    }
+                    row.addView(createAlbumImage(albums, i, thumbParams));
                 }
             }
         } else {
@@ -131,6 +140,38 @@
 
     }
 
+    private ImageView createAlbumImage(final ArrayList<String> albums, int index,
+                                       LinearLayout.LayoutParams layoutParams) {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoaderUtil.setLoadImage(getActivity(), imageView,
+                albums.get(index), albums.get(index));
+        // The index tag tells the shared click code which photo ShowPhotosFragment opens
+        // first, while it gets the whole album; it is the index in the album, not in a row.
+        imageView.setTag(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int pos = (int) v.getTag();
+                addToBackStack(ShowPhotosFragment.actionPhotos(pos,
+                        albums));
+            }
+        });
+        return imageView;
+    }
+
+    private LinearLayout createThumbRow() {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = IMAGE_GAP;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
     @Override
     protected boolean isShowImgItseft() {
         return true;
